A linkField in a media document may identify its catalog field by display name or by name, and both are accepted. The record's own field must then use exactly the same spelling. If the media document uses one of the two names and the record uses the other, the media is rejected with a "missing or empty value" error although the record holds the value. The link value should be found whichever of the two names the record uses. Media that links today must keep the same value, and error texts should stay as they are.

The constructor reads a name from the media document and resolves it against the template, first as a display name and then as a name. From that point linkField is a proper catalog field, and it no longer matters which spelling led to it. The next step forgets this: the search through the record is given linkFieldName, the raw text from the media document, and compares it literally with the type of each field child. The resolved field plays no part in that comparison.

So two documents can agree about the field and still fail to meet. Take a catalog field with display name "Part Number" and name "PART_NO". The media document says PART_NO, and the record has a direct field child of type "Part Number" with the text " A1 ". Today the display name lookup gives null, the name lookup finds the field, and the primary type check passes. Then the loop compares "Part Number" with "PART_NO", skips the child and returns null. The constructor throws "missing or empty value for linkField 'PART_NO' in record.", which is misleading, because the value is there.

The cure is to compare fields rather than spellings. For each field child of the record I resolve its type by the same two lookups the link name goes through and ask whether the result is the link field. In the example, "Part Number" resolves by display name to the same catalog field, the child is taken, and its text is trimmed to "A1". The reverse case, with the display name in the media document and the name in the record, works the same way.

I considered asking the resolved field for its two names and comparing the record's type with both. Going through the template is better for two reasons. It relies only on lookups this constructor already uses, and it keeps the order of precedence. If a word happens to be the display name of one field and the name of another, the display name wins for the link, so it should win for the record's children too. A plain comparison against both names could pick a child that really means the other field.

Since the order matters on both sides, it should exist once. I move the two lookups into a small private helper that the constructor and the record search both call. It returns null when neither lookup knows the name, so the constructor's existing "does not exist in the catalog template" check keeps working on the same condition as before.

The literal match cannot simply be replaced, though. Suppose a record carries a child "Part Number" with "B2" and, after it, a child "PART_NO" with "A1", while the link says PART_NO. Today the first child is skipped and the value is "A1". If the first child resolving to the field won, the same input would turn into "B2", silently linking the media elsewhere. So a child spelled exactly like the link still wins wherever it stands, and the other spelling is only remembered as a fallback. Under the new search this record still yields "A1".

The same care applies to empty values. Today the first literally matching child settles the matter even when its text is null or blank, and the constructor then rejects the media. I keep that: a blank exact match does not fall through to the other spelling. When only the other spelling is present, its first occurrence is used, and a blank text there is rejected with the same message. Only direct children are searched, as now, so the restriction to the primary type still fits the search.

Comparing the resolved fields uses equals on linkField. The template probably hands back the same object for the same field whichever lookup is used; if it builds a new one each time and does not define equality, the fallback would not match and the outcome would be today's rejection, not a wrong value. That is worth checking against the catalog implementation. A type the catalog does not know resolves to null, which equals treats as no match, so such children are passed over as they are now.

For callers, the constructor's parameters and its declared exception stay the same. LocalRecordService builds Media from a template, a media document's root element and a record element, and that call needs no change. What it can notice is that some media it used to see refused is now accepted. The extra cost is at most two template lookups per field child until a match is found, which seems reasonable for an import.

A test should pin down both mixed spellings giving the trimmed value, and the record with both spellings in either order giving the exactly spelled one. It should also cover a blank exact match beside a filled alternative, which must still be rejected, and a record with no field for the link, which must still give the missing value message. A child whose type belongs to a different catalog field must never be picked up.

@@ -2,8 +2,9 @@
  * Ties a source media URL to a record through a link field whose value identifies that record. The
  * XML path reads the 'type' attribute of the first linkField element and resolves it to a catalog
  * field, first by display name and then by name. It requires that field to sit on the primary
- * record type and finds the field's value among the record's direct field children. Finally it
- * parses the first sourceMediaURL element's text as a URL.
+ * record type and finds the field's value among the record's direct field children, which may refer
+ * to the field by either of those names. Finally it parses the first sourceMediaURL element's text
+ * as a URL.
  */
 package com.talrabex.insight.core.dataimport.model;
 
@@ -57,11 +58,7 @@
 	{
 		// Get the "linkField" field name, verify its catalog definition
 		String linkFieldName = getLinkFieldName(media);
-		linkField = template.getEntityFieldByDisplayName(linkFieldName);
-			
-		if (linkField == null) {
-			linkField = template.getEntityFieldByName(linkFieldName);
-		}
+		linkField = findEntityField(template, linkFieldName);
 			
 		if (linkField == null) {
 	        throw new XMLRemoteException("linkField '" + linkFieldName +
@@ -76,7 +73,7 @@
         }
 
 		// Get the value of the "linkField" field in the record
-		linkValue = getLinkFieldValue(linkFieldName, record);
+		linkValue = getLinkFieldValue(template, linkFieldName, record);
 		
 		// A value that was only whitespace is empty after trimming and is rejected here.
 		if (linkValue == null || linkValue.equals("")) {
@@ -113,6 +110,21 @@
 		return new URL(mediaURL);
 	}
 
+	/**
+	 * Resolves a field name used in a document to its catalog field, first by display name and then
+	 * by name. Returns null when the catalog template knows neither.
+	 */
+	private static IEntityField findEntityField(ITemplate template, String fieldName)
+	{
+		IEntityField entityField = template.getEntityFieldByDisplayName(fieldName);
+
+		if (entityField == null) {
+			entityField = template.getEntityFieldByName(fieldName);
+		}
+
+		return entityField;
+	}
+
 	private String getLinkFieldName(Element media)
 	{
 		Element fieldNameElement;
@@ -128,12 +140,16 @@
 
 	/**
 	 * Example: a direct child of the form field type="SKU" whose text reads as " A1 " yields "A1".
+	 * A child spelled exactly like the link field name is preferred; otherwise the first child whose
+	 * type resolves to the same catalog field is used.
 	 * Fields nested in child groups are not searched, and null is returned when nothing matches.
 	 */
-	private String getLinkFieldValue(String linkField, Element record)
+	private String getLinkFieldValue(ITemplate template, String linkFieldName, Element record)
 	{
 		Node child;
 		NodeList children;
+		Element match = null;
+		String fieldType;
 		String value = null;
 
 		children = record.getChildNodes();
@@ -141,18 +157,29 @@
 		for (int i = 0; i < children.getLength(); ++i) {
 			child = children.item(i);
 
-			// Skips text nodes, elements other than 'field', and fields whose type attribute
-			// differs from the link field name.
+			// Skips text nodes and elements other than 'field'.
 			if (!(child instanceof Element) ||
-				!(((Element) child).getTagName().equals(TYPE_FIELD)) ||
-				!(Record.getType((Element) child).equals(linkField))) continue;
-
-			value = Field.getTextValue((Element) child);
+				!(((Element) child).getTagName().equals(TYPE_FIELD))) continue;
+
+			fieldType = Record.getType((Element) child);
+
+			// The first field with the same spelling wins, even when its text is null.
+			if (fieldType.equals(linkFieldName)) {
+				match = (Element) child;
+				break;
+			}
+
+			// Remember the first field that names the link field in the other way.
+			if (match == null && linkField.equals(findEntityField(template, fieldType))) {
+				match = (Element) child;
+			}
+		}
+
+		if (match != null) {
+			value = Field.getTextValue(match);
 			if (value != null) {
                 value = value.trim();
             }
-			// The first matching field wins, even when its text is null.
-			break;
 		}
 
 		return value;
